The India catalogue types out its three service names in full, repeating the shared prefix and the short country code each time. A slip in one of them would make only that request hit a service that does not exist, while the others keep working. The names should be built from one shared prefix and one country code so they stay consistent. The strings sent to the server must stay exactly as they are today.

Today getServiceForGroup, getServiceForFilter and getServiceForItem each return a complete literal: "NetActionIndAppsGroup", "NetActionIndAppsForFilter" and "NetActionIndAppForId". The comment above them says every catalogue class follows one pattern: a prefix, a short country code and a suffix, with App in the single-item name. The code does not enforce that pattern. The prefix and the country code are written out three times. A typo in any one copy would compile and would only fail when that particular request reaches the server. This class is built directly by the custom-types setup, so the mistake would show up as one broken screen rather than as an error. That is the weakness I want to close.

The least invasive fix is two private static final strings, one for "NetAction" and one for "Ind". Each getter then joins them with its own suffix. The suffixes differ in their Apps/App wording, so I leave them inline. I also considered a helper method that takes the suffix, or moving the pattern into the English base class. The base class route would touch siblings and code I have not checked, and other catalogues probably override these getters in the same literal style. A helper would add a call for no gain over constant concatenation. With plain constants, the joined expressions are compile-time constants, so the values stay fixed and the method signatures stay as they are.

Behaviour must not change, because the server probably dispatches on these exact names. For getServiceForGroup, the present line returns "NetActionIndAppsGroup". The new line returns "NetAction" + "Ind" + "AppsGroup", which is the same string. getServiceForItem gives "NetAction" + "Ind" + "AppForId", which is "NetActionIndAppForId", the same as the current literal with its singular App. getServiceForFilter likewise still yields "NetActionIndAppsForFilter". The type and item-type getters are untouched.

The file header currently says there are no fields. Once the two constants exist that sentence is false, so I reword it to say that the only fields are the static service-name parts and that calls still never vary. I also extend the doc comment in front of the service block. It should explain that the names are assembled from those parts so they cannot drift, and that the resulting strings are unchanged. The constants are private, so no other file can start depending on them.

A test should call the three service getters on a new instance and compare each result against the full literal it returns now. That pins the exact wire names, so a later change to a constant or a suffix fails at once instead of on the device.

@@ -2,7 +2,8 @@
  * Binds the India app catalogue to the shared group, filter and item logic by returning fixed
  * document types, item types and service-name strings. All label text is inherited in English from
  * ControlFilterGroupAppEnglishLang, so only type and service members appear here. Every value is a
- * constant and there are no fields, so calls never vary.
+ * constant and the only fields are the static parts the service names are built from, so calls
+ * never vary.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -74,21 +75,26 @@
 
 	/**
 	 * The service names use the same prefix, short country code and suffix pattern as the other
-	 * catalogue classes, with App for the single-item request.
+	 * catalogue classes, with App for the single-item request. They are assembled from the parts
+	 * below so the three names cannot drift apart; the resulting strings are unchanged.
 	 */
+	private static final String SERVICE_PREFIX = "NetAction";
+	
+	private static final String SERVICE_COUNTRY = "Ind";
+
 	@Override
 	protected String getServiceForGroup() {
-		return "NetActionIndAppsGroup";
+		return SERVICE_PREFIX + SERVICE_COUNTRY + "AppsGroup";
 	}
 
 	@Override
 	protected String getServiceForFilter() {
-		return "NetActionIndAppsForFilter";
+		return SERVICE_PREFIX + SERVICE_COUNTRY + "AppsForFilter";
 	}
 
 	@Override
 	protected String getServiceForItem() {
-		return "NetActionIndAppForId";
+		return SERVICE_PREFIX + SERVICE_COUNTRY + "AppForId";
 	}
 	
 }
